After a custom key is created successfully, the add panel always stays open, with its secret and file name emptied and the result shown. That suits adding several keys in a row, but a user who wants one key still has to dismiss the panel. Let the code that starts a creation ask for the panel to close once the key is created. A failed or cancelled creation must leave it open, and so must a draft that changed while the request was running; both then behave as today. Creations that do not ask for closing must behave exactly as now.

The finally block writes the outcome into the add panel through a compare-and-set loop. Whatever the outcome, it replaces `add` with `add.copy(...)`, so a panel that is open when the loop reads the state is still open when the loop finishes. An ok result only changes the draft inside it, by setting `secretValue` and `fileName` to empty strings. Nothing here lets a caller say that the panel has done its work after one key.

The present behaviour is useful for entering several keys, because the other draft fields survive. I therefore do not want to replace it, only to offer the other ending. A constructor parameter `closeWhenCreated` with the default `false` does that. It goes last, so Kotlin callers that pass the existing arguments, by position or by name, still compile and get the same outcome. Whoever wants the panel to close has to pass `true`, and that is a separate step in the calling code.

Closing means setting `add` to null. The loop already treats a null `add` as a normal state with nothing to update, so I need no additional flag in the UI state. I could leave the closing to the caller, after `run` returns. But `run` returns no outcome, so the caller would have to read the result back from the shared state. The panel would also be published once with the emptied draft and then a second time as closed. Deciding inside the loop gives one state change, made against the same `current` that the swap checks.

The main risk is closing a panel that no longer belongs to this request. While the call is suspended, the user may edit the draft, or close the panel and open another one. Whether the UI prevents edits while `busy` is set still has to be checked, and I prefer not to depend on it. So I read `state.value.add?.draft` before the call and close only if the panel's draft is still equal to that value. I do not compare with the constructor's `draft`, because the caller probably derives it from the panel and may adjust it first, in which case a comparison would fail for no good reason.

If the drafts differ, the panel takes the existing path. It stays open, `busy` becomes false, the result is shown, and the secret and file name are emptied, as happens today after any ok result. Edits to the other fields survive. A secret typed during the call is still cleared, and I leave that alone, because changing it would affect callers that never asked for the option. If no panel is open at the start, `draftAtStart` is null, so a panel opened later does not match and is not closed.

Take a panel whose draft has `secretValue` "s1" and `fileName` "a.json", and a call that returns an ok result. Under the present lines, the panel ends with both fields empty, `busy` false, `error` empty and `result` set to the response. With `closeWhenCreated` true, the new lines give `add` equal to null. With the default, they give the same panel as the present ones.

Now suppose that the same request runs with `closeWhenCreated` true, but the user changes `secretValue` to "s2" before the response arrives. The draft no longer equals `draftAtStart`, so `close` is false and the panel stays open with the response shown and both fields empty, just as under the present lines. If the response is not ok, `created` is false, so the panel also stays open and the draft keeps "s2". Cancellation leaves `result` null, which has the same effect on `created`, and the panel keeps its previous result.

The retry behaviour has to hold for the new ending too. `close` and `newAdd` are computed inside the loop from the `add` that was just read. If an edit lands between the read and the swap, the swap fails, and the next pass compares the edited draft and keeps the panel open. One consequence is that a closed panel no longer shows the response. The store refresh that follows an ok result probably makes the new key appear in the list, but a caller that needs to show details from the response should leave the option off.

Tests should pin down the default first: an ok result leaves the panel open with the two fields emptied. With the option on, an ok result and an unchanged draft should give a null `add`, while a draft changed during the call should leave the panel open. A result that is not ok, an exception without a recoverable response, and a cancellation should each leave the panel open with `busy` false. The header comment also needs a sentence about closing, since it describes what the finally block does to the panel.

@@ -2,8 +2,9 @@
  * Sends one custom-key creation request and writes its outcome into the add panel of the shared UI
  * state. A result comes either from the call or from the thrown error, and an error text is set
  * only when neither gives one. The finally block then clears the panel's busy flag in a
- * compare-and-set retry loop, so this update also runs on cancellation. Only an ok result triggers
- * a store refresh afterwards.
+ * compare-and-set retry loop, so this update also runs on cancellation. With closeWhenCreated, an
+ * ok result closes the panel instead, unless its draft has changed since the request started. Only
+ * an ok result triggers a store refresh afterwards.
  */
 package app.keys
 
@@ -18,12 +19,16 @@
     private val store: KeysViewModel,
     private val draft: CustomKeyCreate,
     private val profileId: String,
+    private val closeWhenCreated: Boolean = false,
 ) {
     suspend fun run() {
         val store = this.store
         val state = store.uiStateFlow as MutableStateFlow<UiState>
         var result: KeyRotateResponse? = null
         var error = ""
+        // The panel may be edited, or closed and opened again, while the call is running. This
+        // draft tells later whether the panel still shows what it showed at the start.
+        val draftAtStart = state.value.add?.draft
         try {
             result = (StudioGraph.providerE.value as CustomApi).createCustom(draft, profileId)
         } catch (e: CancellationException) {
@@ -46,28 +51,31 @@
                     }
                     continue
                 }
-                val newDraft = if (result != null && result.ok) {
+                val created = result?.ok == true
+                val newDraft = if (created) {
                     // Only an ok result clears the secret value and file name; any other outcome
                     // leaves the entered draft as it was.
                     add.draft.copy(secretValue = "", fileName = "")
                 } else {
                     add.draft
                 }
+                // A panel whose draft has changed since the start stays open, even if the caller
+                // asked for closing, and is updated like any other.
+                val close = closeWhenCreated && created && add.draft == draftAtStart
+                val newAdd = if (close) {
+                    null
+                } else {
+                    // A null result, as after cancellation, keeps the panel's previous result.
+                    add.copy(
+                        draft = newDraft,
+                        busy = false,
+                        error = error,
+                        result = result ?: add.result,
+                    )
+                }
                 // If another update landed after current was read, the swap fails and the loop
-                // reads again. A null result, as after cancellation, keeps the panel's previous
-                // result.
-                if (state.compareAndSet(
-                        current,
-                        current.copy(
-                            add = add.copy(
-                                draft = newDraft,
-                                busy = false,
-                                error = error,
-                                result = result ?: add.result,
-                            ),
-                        ),
-                    )
-                ) {
+                // reads again, which also decides anew whether to close the panel.
+                if (state.compareAndSet(current, current.copy(add = newAdd))) {
                     break
                 }
             }
